When a cover record is read, a number that fails to parse inside a line of table 12 or table 9 is reported as a bad count field, which points to the wrong place. A negative count is silently treated as an empty table, and a bad count of a later group only surfaces after earlier lines have been read into the form. Bad counts, negative ones included, should be refused before any table line is read. A line failure should name its group and line number. Both should still arrive as InvalidMessageException, and the text for non-numeric counts should stay.

The reading side of this class has four stretches of the same shape, one for table 12 and one for each of the groups l396, l397a and l397b. Each takes its count from fileData, parses it, and loops over that many lines, all inside a single try. The catch then says that the count field is not a number. That is right only when the parse of the count itself fails.

The cause of the misleading report is the width of that try. It covers the line readers as well as Integer.parseInt on the count, so any NumberFormatException that escapes from a line is caught by the same handler and gets the same text. The line readers probably turn most of their own format problems into InvalidMessageException already, but the handler as written claims every NumberFormatException for the count, and for a line that claim is false.

Take a table 12 count of 00002 where the second line lets a NumberFormatException out with the message For input string: "12A". Today the result is Error parsing field 'nOcorrenciasQ12': not a number: For input string: "12A". Whoever reads that goes to the count, finds a healthy 00002, and has no hint of which line to open. With the new code the same input gives Error reading line 2 of 2 counted by 'nOcorrenciasQ12': not a number: For input string: "12A".

The second gap is the sign. Integer.parseInt accepts -0001 and returns -1, the condition i<nLinhas_Q12 is false at once, and the table is taken as empty without a word. If lines do follow in the file, the next reader starts on them and the failure appears somewhere unrelated. The NumOc readers may well refuse a sign before it gets this far, which still has to be checked, but this class is the one that turns the text into a loop bound, so it is the right place to insist on the range. The new answer is Error parsing field 'nOcorrenciasQ12': negative count: -1.

The third point is timing. All four counts are in fileData once the two NumOc readers have run, yet the count for l397b is parsed only after table 12, l396 and l397a have been consumed. If that count is empty, no key is stored and the parse gets null, so the read fails with a form that is already partly filled with lines. Nothing is gained by waiting, because the information needed to refuse the record is there before the first line.

So I parse the four counts together, straight after the NumOc readers, through one private helper, parseCount. It keeps the existing wording for a value that is not a number, including the fallback to toString when the exception has no message, and keeps the original exception as the cause. An empty count therefore still gives the same text as before; it just gives it earlier. I parse them in the order in which the groups are read, so when two counts are bad the first one is still the one reported.

The loops stay where they are, each with its own try, but now the only thing that can raise a NumberFormatException in there is a line. To name the line, the catch has to know the index, and a loop variable declared in the for header is out of scope by then. I declare one variable, linha, ahead of the loops and reset it at the start of each. It needs an initial value, since the compiler cannot otherwise be sure that it is assigned when a catch block reads it.

I consider putting the try inside each loop, around the single line reader. That avoids the shared variable but nests every body one level deeper for no difference in behaviour, as the first failure ends the read either way. I also consider one generic loop for all four groups. The calls differ in class for table 12 and in method name for the table 9 groups, so that would need an interface and four small adapters, which is more machinery than four short loops deserve.

The line exception is built in a second helper, invalidLine, which returns it so that the catch can throw it. The index passed to the readers is zero-based and must remain so, because they presumably use it to address the list in the form. The message adds one, since a person counting lines in a file starts at one. It also gives the total, which helps to tell a damaged line from a count that is too high and has run on into the next group.

I keep InvalidMessageException for both kinds of failure. Letting the raw NumberFormatException out of a line would be simpler, but code around this class that handles InvalidMessageException today would then miss it. An InvalidMessageException that a line reader raises itself is not caught here now and will not be caught afterwards, so its text passes through as it is. For the negative case there is no parse exception to pass on, so I create a NumberFormatException with the same short message as the cause, which uses the constructor in the form already used here.

There is one consequence of the order to accept knowingly. A record with both a faulty table 12 line and a bad count for l397b reports the line today and will report the count. I think that is the better answer, because a record whose counts cannot be trusted has no reliable line boundaries anyway. For a record with sound counts and sound lines, the same readers run in the same order with the same indexes, and a count of 00000 still reads nothing.

Writing needs no change. The counts there are taken from list sizes and can never be negative, so whatever is written passes the new check on the way back in. IRCRostoDGITAFile reads and then writes with the same object and the same fileData; the new code stores nothing in the map and keeps no state in the instance, so that use is unaffected. The comment about empty counts and 00002 moves to the helper, where the parsing now happens, and the remark that the loops parse the counts has to be corrected.

A test should pin down each failure by its text and by how far the read has gone. A non-numeric count for l397b should leave table 12 and the other table 9 groups without lines read from this record. A count of -0001 should be refused with the key named, if such a value reaches fileData. A NumberFormatException from the second of two lines should mention line 2 of 2, with that exception as its cause. A round trip with a few lines in every group, and one with all groups empty, should guard the ordinary path.

@@ -3,6 +3,7 @@
  * followed by that many lines of table 12 and of the three table 9 groups l396, l397a and l397b.
  * The counts pass between the count records and this class through the shared fileData map, under
  * the keys below. Reading and writing must therefore use one map instance for the whole record.
+ * On reading, all four counts are checked before the first table line is read.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
 
@@ -28,59 +29,57 @@
 	@Override
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
 		// Order matters: base fields first, then the counts. The counts must be in fileData before
-		// the loops below parse them.
+		// they are parsed, and all four are parsed before the first table line is read.
 		super.readFrom(reader, form, fileData);
 		new IRCDGITARegisto_Rosto_NumOcQ12().readFrom(reader, form, fileData);
 		new IRCDGITARegisto_Rosto_NumOcQ09().readFrom(reader, form, fileData);
 
+		// A bad count must stop the read here, while the form has no table lines from this record.
+		int nLinhas_Q12 = parseCount(fileData, N_OCORRENCIAS_Q12);
+		int nLinhas_Q9_L396 = parseCount(fileData, N_OCORRENCIAS_Q9_L396);
+		int nLinhas_Q9_L397A = parseCount(fileData, N_OCORRENCIAS_Q9_L397A);
+		int nLinhas_Q9_L397B = parseCount(fileData, N_OCORRENCIAS_Q9_L397B);
+
+		// Declared outside the loops so that the catch blocks can name the line that failed.
+		int linha = 0;
+
 		// populate Q12 fields
 		try {
-			// If a count field was empty, no key was stored, so Integer.parseInt(null) throws
-			// NumberFormatException, which is reported below as not a number. A count of 00002
-			// reads two lines.
-			int nLinhas_Q12 = Integer.parseInt( (String)fileData.get(N_OCORRENCIAS_Q12) );
-			for (int i=0; i<nLinhas_Q12; i++)
+			for (linha=0; linha<nLinhas_Q12; linha++)
 			{
-				new IRCDGITARegisto_Rosto_Q12(i).readFrom(reader, form, fileData);
+				new IRCDGITARegisto_Rosto_Q12(linha).readFrom(reader, form, fileData);
 			}
 		} catch (NumberFormatException nfe) {
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q12 + "': not a number: " + msg, nfe);
+			throw invalidLine(N_OCORRENCIAS_Q12, linha, nLinhas_Q12, nfe);
 		}
 		// populate Q09 fields
 		try {
 			// The table 9 groups are read as consecutive blocks: all l396 lines come before any
 			// l397a line, matching the write order.
-			int nLinhas_Q9_L396 = Integer.parseInt( (String)fileData.get(N_OCORRENCIAS_Q9_L396) );
-			for (int i=0; i<nLinhas_Q9_L396; i++)
+			for (linha=0; linha<nLinhas_Q9_L396; linha++)
 			{
-				new IRCDGITARegisto_Rosto_Q09Enhanced(i).readFroml396(reader, form, fileData);
+				new IRCDGITARegisto_Rosto_Q09Enhanced(linha).readFroml396(reader, form, fileData);
 			}
 		} catch (NumberFormatException nfe) {
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L396 + "': not a number: " + msg, nfe);
+			throw invalidLine(N_OCORRENCIAS_Q9_L396, linha, nLinhas_Q9_L396, nfe);
 		}
 
 		try {
-			int nLinhas_Q9_L397A = Integer.parseInt( (String)fileData.get(N_OCORRENCIAS_Q9_L397A) );
-			for (int i=0; i<nLinhas_Q9_L397A; i++)
+			for (linha=0; linha<nLinhas_Q9_L397A; linha++)
 			{
-				new IRCDGITARegisto_Rosto_Q09Enhanced(i).readFroml397a(reader, form, fileData);
+				new IRCDGITARegisto_Rosto_Q09Enhanced(linha).readFroml397a(reader, form, fileData);
 			}
 		} catch (NumberFormatException nfe) {
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L397A + "': not a number: " + msg, nfe);
+			throw invalidLine(N_OCORRENCIAS_Q9_L397A, linha, nLinhas_Q9_L397A, nfe);
 		}
 
 		try {
-			int nLinhas_Q9_L397B = Integer.parseInt( (String)fileData.get(N_OCORRENCIAS_Q9_L397B) );
-			for (int i=0; i<nLinhas_Q9_L397B; i++)
+			for (linha=0; linha<nLinhas_Q9_L397B; linha++)
 			{
-				new IRCDGITARegisto_Rosto_Q09Enhanced(i).readFroml397b(reader, form, fileData);
+				new IRCDGITARegisto_Rosto_Q09Enhanced(linha).readFroml397b(reader, form, fileData);
 			}
 		} catch (NumberFormatException nfe) {
-			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q9_L397B + "': not a number: " + msg, nfe);
+			throw invalidLine(N_OCORRENCIAS_Q9_L397B, linha, nLinhas_Q9_L397B, nfe);
 		}
 	}
 
@@ -122,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Parses one of the four counts that the NumOc readers left in fileData. An empty count field
+	 * stores no key, so it arrives here as null and is reported as not a number. A count of 00002
+	 * means two lines. A negative count is refused, since it would otherwise pass for an empty table.
+	 */
+	private static int parseCount(Map fileData, String key) {
+		int nLinhas;
+		try {
+			nLinhas = Integer.parseInt( (String)fileData.get(key) );
+		} catch (NumberFormatException nfe) {
+			String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
+			throw new InvalidMessageException("Error parsing field '" + key + "': not a number: " + msg, nfe);
+		}
+		if (nLinhas < 0) {
+			String msg = "negative count: " + nLinhas;
+			throw new InvalidMessageException("Error parsing field '" + key + "': " + msg, new NumberFormatException(msg));
+		}
+		return nLinhas;
+	}
+
+	/**
+	 * Builds the exception for a table line that failed to parse. The index is zero-based, while the
+	 * line number in the message starts at one.
+	 */
+	private static InvalidMessageException invalidLine(String key, int index, int nLinhas, NumberFormatException nfe) {
+		String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
+		return new InvalidMessageException("Error reading line " + (index + 1) + " of " + nLinhas
+				+ " counted by '" + key + "': not a number: " + msg, nfe);
+	}
+
 }
